A push whose message body is empty or only whitespace still posts a notification with no readable text, and it can wipe out an earlier notification the user has not read. Such pushes should show nothing; pushes with real text should appear exactly as now.

The only test on the text today is that remoteMessage.notification.body is not null. An empty string or a run of spaces passes that test and goes to showPushNotification, so the user is alerted to something that says nothing. The class comment says the notification goes out under a fixed id, which makes this worse than a cosmetic glitch: an empty push takes the place of an earlier one that may still be unread.

I want the decision to stay in onMessageReceived, where the null test already sits, and to widen it to blank text. Checking inside showPushNotification would also work, but that method is public and its job is to display what it is given; refusing there would silently change it for any other caller. Substituting a default text is no better, because it would still displace a real message with filler. I read the body once into a local value, so the check and the call use the same string. The toString() call then has no purpose, since the body is already a string once null is ruled out.

With a body of "   ", the present condition is true and showPushNotification receives three spaces; with the new condition, isNotBlank() is false and nothing is posted. With "Backup finished", both versions pass on "Backup finished". I do not trim, so " Backup finished" keeps its leading space and the text of valid pushes does not change. A null body is still ignored, and the preference check and the payload check around this stay as they are.

The class comment says only a non-null body is required, which would become false, so it has to be brought into line. A test should pin down that null, "", spaces and a lone line break never reach showPushNotification, and that ordinary text arrives there unaltered. It is also worth checking that a blank push following a real one leaves the first notification in place.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and, unless the user has switched pushes off, shows the message
  * body as a system notification. onMessageReceived checks the Enablepush preference, which counts
- * as on when never set. It then requires a notification payload with a non-null body before
- * calling showPushNotification. That method builds a notification that reopens MainActivity when
+ * as on when never set. It then requires a notification payload whose body is neither null nor
+ * blank before calling showPushNotification, so a push without readable text shows nothing and
+ * leaves an earlier notification alone. That method builds a notification that reopens MainActivity when
  * tapped and posts it under a fixed id.
  */
 package com.galtenor.noteescriber.pushmessageservices
@@ -32,10 +33,14 @@
             if (remoteMessage != null && remoteMessage.notification != null) {
 
 
-                if (remoteMessage.notification.body != null) {
+                // An empty or whitespace-only body has nothing to tell the user. Posting it would
+                // also replace an earlier notification that may still be unread, because every
+                // push is shown under the same id.
+                val body = remoteMessage.notification.body
+                if (body != null && body.isNotBlank()) {
 
 
-                    showPushNotification(remoteMessage.notification.body.toString())
+                    showPushNotification(body)
 
 
                 }
